Leaving the welcome screen for FlashActivity is written out twice: once when this is not the first start and once in the start button's click handler. Only one copy carries the back-stack comment, and the two could drift apart. The exit should live in one place, with behaviour unchanged.

Today there are two ways out of this activity to FlashActivity. In onCreate, when the stored isFisrtStart flag is false, the else branch calls startActivity with an explicit Intent for FlashActivity and then finish(). The start button's onClick does exactly the same two calls. Only the click handler has the comment explaining that finishing takes the welcome screen off the back stack. If someone later adds an extra, a flag or a transition to one path, the other path will quietly keep the old behaviour.

I want a single private method in the activity that starts FlashActivity and finishes, and both call sites will use it. The back-stack comment moves onto that method, because it is true for both paths. I thought about leaving the inline calls and only copying the comment into onCreate. That would still leave two copies to keep in step, so it is not enough. The Chinese comment in the else branch stays where it is, since it describes the branch and not the navigation. The click listener is an anonymous View.OnClickListener. It has no method of that name, so the unqualified call resolves to the enclosing activity, just as startActivity and finish do now.

Behaviour must not change. Take a stored isFisrtStart of false. Both before and after, onCreate starts FlashActivity and finishes right away, and the gallery is never built. Now take a fresh install where the key is absent, so the default is true. The gallery is built, and tapping the start button on the last image starts FlashActivity and finishes, the same as now. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT is not touched.

The activity is built through Robolectric's buildActivity(...).setup() elsewhere in the tests, and that keeps working because nothing public changes. A useful test checks both paths. With the preference set to false, the next started activity after setup should be FlashActivity and the activity should be finishing. With no preference set, clicking startBtn should give the same result.

@@ -61,9 +61,17 @@
 			initView();
 		}else{
 			//否，跳到Flash界面
-			startActivity(new Intent(WellcomeActivity.this, FlashActivity.class));
-			finish();
+			goToFlash();
 		}
+	}
+	
+	/**
+	 * Opens FlashActivity and finishes this activity. Finishing takes the welcome screen off the
+	 * back stack, so Back from FlashActivity does not return here.
+	 */
+	private void goToFlash() {
+		startActivity(new Intent(WellcomeActivity.this, FlashActivity.class));
+		finish();
 	}
 	
 	@Override
@@ -112,10 +120,7 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(WellcomeActivity.this, FlashActivity.class));
-				// Finishing takes the welcome screen off the back stack, so Back from
-				// FlashActivity does not return here.
-				finish();
+				goToFlash();
 			}
 		});
 	}
